Skipping a home screen invite suggestion hides that person for good. The skip list is saved when the screen goes away and loaded again next time, and nothing ever removes an entry. Over months a user loses people they may later want to invite, and the list sent with every suggestion query keeps growing. Skips should wear off: someone skipped long enough ago should become eligible again, and the list should stay bounded. Skips saved by earlier versions must keep working and should not all come back at once.

Today the controller keeps one thing about skips: an ArrayList of user IDs read from preferences under "HOME_SCREEN_INVITE_SKIP_LIST" in the constructor. skip() appends the shown user's ID and destroy() writes the list back under the same key. That list is passed unchanged to both User.queryInviteSuggestion and User.countInviteSuggestions. Nothing in the class ever takes an entry out. The comment on destroy() even states the intent: skipped users stay excluded across screen instances. That holds for as long as the app is installed.

That has two costs. The product one is that a skip is really a "not now", yet it acts as a permanent block. The technical one is that the skip list goes along with every query, including the extra count queries that feed analytics, and it only grows. Skipping the same person twice also adds a duplicate ID, because skip() appends without checking.

The fix I want is an expiry. A skip should be forgotten after a fixed period, and I am choosing thirty days. I am also adding a hard cap on how many skips are kept, so a very active skipper cannot grow the list without limit inside one period. For the expiry, each skip needs the time it happened, and the class does not record that anywhere yet.

The obvious shortcut would be to change what is stored under the existing key, for example a list of pairs or a map from ID to time. I do not want to do that. The constructor casts whatever it finds under that key to ArrayList<Integer>. An older build reading newer data, or a newer build reading a half-written value, would break on that cast. So the ID list stays exactly as it is, under the same key and with the same type. The times go into a second list under a new key, "HOME_SCREEN_INVITE_SKIP_TIMES", as an ArrayList<Long> of epoch seconds, kept parallel to the IDs: index i of one describes index i of the other. Preferences already stores an ArrayList<Integer> through setObject, so an ArrayList<Long> should probably round-trip the same way.

Existing installs need care. Their ID list is present but there is no time list. If missing times meant "expired", every old skip would reappear on the first launch after the update. Instead, when the time list is missing, or its length does not match the ID list, the constructor fills it with the current time for every ID. Legacy skips then expire one full period after the upgrade. That is a gentle, predictable transition. The mismatch check also guards against the two lists being saved out of step.

For pruning, a single method takes an explicit "now" in seconds. It first removes every entry whose age is at least SKIP_EXPIRY_SECONDS. It walks backwards over the whole list rather than stopping at the first fresh entry. Entries are usually oldest first, but a clock moved back could break that order, and a full scan does not depend on it. A negative age, from a clock that jumped backwards, simply counts as not expired. After that, if more than MAX_SKIP_LIST_SIZE entries remain, the oldest overflow entries are cut from the front of both lists with subList().clear(). I set that cap at 200.

Pruning runs in four places. It runs in the constructor, so stale data never reaches the first query. It runs when a skip is recorded. It runs at the start of loadNextUser(), so a home screen that stays alive across the expiry point still sees entries drop out before its next query. And it runs in destroy() just before saving, so expired entries are not written back. All of these are main-thread paths, and each except the constructor already asserts the main thread, so the two lists are never touched concurrently.

skip() now records through a small helper that takes the ID and the time. If the ID is already in the list, its old entry is removed from both lists first, and then the ID and the new time are appended at the end. Skipping someone again restarts their period instead of keeping two entries. One detail needs care here. The helper takes an Integer and uses indexOf to find the position, then removes by that int position from both lists. Calling remove with a bare int ID on the Integer list would remove by index, which is the wrong call. The existing "should always be non-null" assumption about _user in skip() is unchanged.

Here is an example with the current code. A stored list of [12, 34] is loaded, user 56 is skipped, and destroy() saves [12, 34, 56]. Every later query excludes all three for good. With the new code, on the first launch after the update the times list is absent, so it becomes [now, now]. If 56 is skipped at time T, the lists read [12, 34, 56] and [now, now, T]. A loadNextUser at T plus 29 days still excludes 56. At T plus exactly 2592000 seconds, the age equals SKIP_EXPIRY_SECONDS, the comparison is >=, and 56 is dropped before the query, so that user can be suggested again.

Here is a second example, for the cap. Suppose there are 200 fresh skips and the user skips one more person. After the append the lists hold 201 entries. The overflow of 1 removes the first entry, which is the oldest skip, and the newest skip stays. With the current code the list would simply hold 201 IDs and keep growing.

The class header comment and the comment on destroy() both describe the old permanent behaviour, so both need updating. The header should say that skips carry a time, expire after SKIP_EXPIRY_SECONDS, and are capped at MAX_SKIP_LIST_SIZE. The destroy() comment should say that both keys are written and that exclusion lasts until expiry. The constructor comment about the unchecked cast now covers two casts. The comment above the query in loadNextUser should say that expired skips are dropped first. The string keys move into constants so the constructor and destroy() cannot drift apart. The stored key name and the stored type of the ID list do not change.

Callers are unaffected. HomeFragment builds the controller with an activity, the invite view and the add-friends button, calls show(), calls destroy(), and uses the static signupOlderThanOneDay(). None of those signatures change. The skip list is still written only by destroy(), as before, so there is no new preference traffic per tap.

A test should pin down several things, using the package-visible helpers with explicit times instead of the wall clock. Adding an ID at T and pruning at T plus SKIP_EXPIRY_SECONDS minus one keeps it, and pruning at T plus SKIP_EXPIRY_SECONDS drops it. Re-adding an existing ID leaves a single entry carrying the newer time. Adding MAX_SKIP_LIST_SIZE plus one entries drops only the first. Constructing with an ID list but no time list gives times equal to the construction time and keeps every ID. Constructing with a time list of the wrong length rebuilds it the same way.

@@ -3,7 +3,9 @@
  * shows suggestions, feeds users to a HomeInviteView one at a time. The controller registers
  * itself as the view's callback: a skip adds the shown user's ID to a skip list, and an invite
  * sends the invite first; both then query the next suggestion. The skip list is loaded from
- * preferences in the constructor, grows in memory, and is written back only by destroy(). Every
+ * preferences in the constructor, changes in memory, and is written back only by destroy(). Each
+ * skip carries the time it was made: skips older than SKIP_EXPIRY_SECONDS are dropped so that the
+ * user can be suggested again, and only the newest MAX_SKIP_LIST_SIZE skips are kept. Every
  * public entry point asserts the main thread, and query results come back on main before any view
  * is touched.
  */
@@ -42,12 +44,26 @@
     @VisibleForTesting
     static final long DELAY_BETWEEN_INVITES_SECONDS = TimeUnit.DAYS.toSeconds(1);
 
+    // How long a skipped user stays out of the suggestions.
+    @VisibleForTesting
+    static final long SKIP_EXPIRY_SECONDS = TimeUnit.DAYS.toSeconds(30);
+
+    // Upper bound on the skips kept; the oldest go first when it is exceeded.
+    @VisibleForTesting
+    static final int MAX_SKIP_LIST_SIZE = 200;
+
+    private static final String SKIP_LIST_KEY = "HOME_SCREEN_INVITE_SKIP_LIST";
+    private static final String SKIP_TIMES_KEY = "HOME_SCREEN_INVITE_SKIP_TIMES";
+
     // invariant
     @NonNull private final View _addFriendsBanner;
     // invariant
     @NonNull final HomeInviteView _view;
     // invariant at destroy
     @NonNull ArrayList<Integer> _skipList;
+    // invariant at destroy: same size as _skipList; entry i is the time, in seconds, at which
+    // _skipList entry i was skipped.
+    @NonNull ArrayList<Long> _skipTimes;
     // invariant at destroy
     @NonNull private final Activity _activity;
 
@@ -58,12 +74,24 @@
         _view = inviteView;
         _view.setCallback(this);
         _addFriendsBanner = addFriendsBanner;
-        // The unchecked cast assumes that the stored object, when present, is the list that
+        // The unchecked casts assume that the stored objects, when present, are the lists that
         // destroy() saved.
-        _skipList = (ArrayList<Integer>)Preferences.getInstance().getObject("HOME_SCREEN_INVITE_SKIP_LIST");
+        _skipList = (ArrayList<Integer>)Preferences.getInstance().getObject(SKIP_LIST_KEY);
         if (_skipList == null) {
             _skipList = new ArrayList<Integer>();
         }
+        _skipTimes = (ArrayList<Long>)Preferences.getInstance().getObject(SKIP_TIMES_KEY);
+        if (_skipTimes == null || _skipTimes.size() != _skipList.size()) {
+            // Skips saved before times were recorded, or times that no longer line up with the
+            // IDs, are treated as made now, so they expire one full period from today rather than
+            // all at once.
+            long nowSec = nowSeconds();
+            _skipTimes = new ArrayList<Long>(_skipList.size());
+            for (int i = 0; i < _skipList.size(); i++) {
+                _skipTimes.add(nowSec);
+            }
+        }
+        pruneSkipList(nowSeconds());
     }
 
     @Override
@@ -74,7 +102,7 @@
 
         // invite ids should always be non-null at this point.
         //noinspection ConstantConditions
-        _skipList.add(_user.getID());
+        addSkip(_user.getID(), nowSeconds());
 
         loadNextUser();
     }
@@ -122,9 +150,11 @@
 
     public void destroy() {
         DevUtils.AssertMainThread();
-        // Persists skips under the same key the constructor reads, so skipped users stay excluded
-        // across screen instances.
-        Preferences.getInstance().setObject("HOME_SCREEN_INVITE_SKIP_LIST", _skipList);
+        // Persists skips and their times under the same keys the constructor reads, so skipped
+        // users stay excluded across screen instances until their skips expire.
+        pruneSkipList(nowSeconds());
+        Preferences.getInstance().setObject(SKIP_LIST_KEY, _skipList);
+        Preferences.getInstance().setObject(SKIP_TIMES_KEY, _skipTimes);
     }
 
     @VisibleForTesting
@@ -134,7 +164,9 @@
         // Sets the user that appears in the view.
         final int userInviteHomeCap = MPHbmx.getUserManager().getInviteHomeInvitesCap();
         // The query receives the per-user home invite cap, the one-day delay and the current skip
-        // list. The callback gets null when no suggestion remains.
+        // list, with expired skips dropped first. The callback gets null when no suggestion
+        // remains.
+        pruneSkipList(nowSeconds());
         User.queryInviteSuggestion(userInviteHomeCap, DELAY_BETWEEN_INVITES_SECONDS, _skipList).completeOnMain(new TaskResult<User>() {
             @Override
             public void onResult(User user) {
@@ -185,6 +217,46 @@
         });
     }
 
+    /**
+     * Records a skip of the given user at the given time. Skipping a user who is already in the
+     * list restarts their expiry instead of adding a second entry.
+     */
+    @VisibleForTesting
+    final void addSkip(@NonNull Integer userId, long nowSec) {
+        int existing = _skipList.indexOf(userId);
+        if (existing >= 0) {
+            _skipList.remove(existing);
+            _skipTimes.remove(existing);
+        }
+        _skipList.add(userId);
+        _skipTimes.add(nowSec);
+        pruneSkipList(nowSec);
+    }
+
+    /**
+     * Drops skips whose age is at least SKIP_EXPIRY_SECONDS, then the oldest skips beyond
+     * MAX_SKIP_LIST_SIZE. A skip time in the future, after a clock change, counts as not expired.
+     */
+    @VisibleForTesting
+    final void pruneSkipList(long nowSec) {
+        for (int i = _skipTimes.size() - 1; i >= 0; i--) {
+            if (nowSec - _skipTimes.get(i) >= SKIP_EXPIRY_SECONDS) {
+                _skipList.remove(i);
+                _skipTimes.remove(i);
+            }
+        }
+        // New skips are appended, so the oldest entries sit at the front.
+        int overflow = _skipList.size() - MAX_SKIP_LIST_SIZE;
+        if (overflow > 0) {
+            _skipList.subList(0, overflow).clear();
+            _skipTimes.subList(0, overflow).clear();
+        }
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis()/1000L;
+    }
+
     public static boolean signupOlderThanOneDay() {
         User currentUser = User.currentUser();
         long signupDateSec = currentUser.getSignupDateSec();
